The main-screen tests mostly check the first row or two of a single launch. The keypad test says an empty amount empties every row's converted amount but only looks at row 0. Nothing checks that a new base currency, an editor selection, the theme or the decimal places survive a fresh launch. There is also no case for leaving the editor without confirming, or for a chart page after the base changes. I want these cases covered, across all rows and across relaunches, so a regression in any row or in the saved settings is caught.

The test class drives the exchange-rate main screen through Robolectric against a local feed. Every case but the failed-update one starts the activity with `start()`, which builds it, runs setup and waits through `rated` until the first row's raw rate is "0.92" and the update time is not empty. The cases then read single rows through `row(activity, position)` and `text(...)`.

Almost every assertion targets one position. The first case checks row 0's name, rate and country and row 1's amount, plus a prefix of the saved rates. The keypad case checks row 0's converted amount. Its comment says that an empty amount "empties every row's converted amount", but only row 0 is asserted. The theme case says the black theme turns row text white and checks the rate colour of row 0 only. An adapter that styled or formatted just the first view, or that lost its position on later rows, would pass all of this.

The other gap is persistence. The class already relies on settings outliving each activity within one test, as the comment in the failed-update case notes. The base currency, the selected codes, the theme and the decimal places are all written to `SettingsStore`. No case launches a second activity to see that the screen reads them back. The failed-update case does relaunch, but only to show that saved rates are kept. It never checks that the saved update time is what the screen shows.

To check whole rows I need a small helper that collects one view's text across every row in list order. I call it `column(activity, id)`. It loops over the adapter count and reuses `row` and `text`, so it adds no new way of reading the screen. It needs `ArrayList` and `List` from `java.util`, which the imports gain next to `Map`.

For relaunches I split `start()`. A new `launch(String firstRate)` builds an activity and waits on `rated` with the given raw rate. `start()` becomes `launch("0.92")`. I could have copied the `Robolectric.buildActivity(...).setup().get()` line, as the failed-update case does. But every relaunch needs the same wait, and a missing wait would make a case race the fetch. Each relaunch waits on the first raw rate it should show, because that is what `rated` compares. That value is "1.087" after switching to EUR, "148.5" after narrowing to USD and JPY, and "0.92" after the theme change.

In the first case every name should start with "USD/", and none should be "USD/USD", since the base is left out. Each name followed by "-" should appear in the saved rates, matching the documented "BASE/CODE-rate;" form. Every displayed rate should have exactly four decimals. The feed gives "0.92" and the row shows "0.9200", so the pattern of digits, a point and four digits holds for each row. `assertFalse` is already imported and finally gets used.

In the keypad case the amount "12.5" converts on row 1 too: 12.5 × 148.5 is 1856.25, shown at four places as "1856.2500". After the long press clears the amount, every entry of the amount column must be empty, not just row 0. That loop replaces the single row-0 check and covers it, so nothing is loosened. Then I type digit 2 into the empty amount. It should show "2", and row 0 should show 2 × 0.92 = 1.84 as "1.8400". So a cleared amount keeps accepting input before the keypad closes.

After the flag dialog picks EUR, the existing case checks row 0's name and row 1's rate. EUR is one of the eight default codes, as the "USD/EUR" row shows, so leaving it out as the base again gives 7 rows, all starting "EUR/". The refetch must also replace the saved rates, which should start with "EUR/USD-1.087;". The saved update time must equal the one on screen, mirroring the first case. Last, a fresh `launch("1.087")` must still show "EUR/USD" first, which proves the base is read back from settings.

For the editor, the existing case confirms a single JPY row. I add that the row is named "USD/JPY" and that a relaunch waiting on "148.5" still has one row. A new case covers leaving the editor with `RESULT_CANCELED`. The selection is untouched, so after waiting on "0.92" there must still be 7 rows with "USD/EUR" first. Whether the activity refetches on a cancelled result does not matter, because the same selection gives the same rows either way.

In the settings case the white-text check becomes a loop over every row's rate view. After choosing two places, the existing check sees "0.92" on row 0. I add that the amounts follow the same setting: 1 × 148.5 shows as "148.50" on row 1. Every rate must also match digits, a point and two digits. A relaunch must keep both settings: the `llMain` background is still `Color.BLACK`, row 0 shows "0.92" and row 1 "148.50". Under the current lines nothing would notice if the places applied only to the view that was on screen.

The row-click case gets a second click, on row 0, whose page must end in "/chart/USDEUR=X". A new case switches to EUR and clicks row 1. With the EUR base row 1 is JPY, since its rate is "161.4130", so the page must end in "/chart/EURJPY=X". I assert only the ending of these URLs. The pair is what varies, and the full address is already pinned by the existing check.

In the failed-update case I keep the saved update time next to the saved rates before going offline. Inside the offline launch the shown update time must equal that saved time. The saved time must stay unchanged, like the saved rates. Every row must still be named against "KRW/", because the rows come from the rates saved under the KRW base. The lambda captures only effectively final locals, so it still compiles.

No existing assertion is dropped or weakened. The two single-row checks replaced by loops are covered by them. The shared helpers change only how activities are built, not what `start()` waits for.

@@ -22,6 +22,8 @@
 import com.lorrilix.yourexchangerate.mainscreen.ErMainActivity;
 import com.lorrilix.yourusstockcurrency.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -51,6 +53,15 @@
         return list(activity).getAdapter().getView(position, null, list(activity));
     }
 
+    /** The text of the given view in every row, in list order. */
+    private static List<String> column(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list(activity).getAdapter().getCount(); position++) {
+            texts.add(text(row(activity, position), id));
+        }
+        return texts;
+    }
+
     /**
      * Waits for the first row's raw rate and a non-empty update time, so the fetch has been shown
      * and saved.
@@ -62,8 +73,16 @@
     }
 
     private static ErMainActivity start() {
+        return launch("0.92");
+    }
+
+    /**
+     * Launches a fresh activity on whatever the settings hold and waits until its first row shows
+     * the given raw rate.
+     */
+    private static ErMainActivity launch(String firstRate) {
         ErMainActivity activity = Robolectric.buildActivity(ErMainActivity.class).setup().get();
-        assertTrue(rated(activity, "0.92"));
+        assertTrue(rated(activity, firstRate));
         return activity;
     }
 
@@ -81,6 +100,17 @@
         // Saved as "BASE/CODE-rate;" entries with the feed's raw figures.
         assertTrue(settings.getSavedRates().startsWith("USD/EUR-0.92;USD/JPY-148.5;"));
         assertEquals(text(activity.getWindow().getDecorView(), R.id.tvDateTime), settings.getLastUpdateTime());
+        // Every row is quoted against the base, none pairs the base with itself, and every row's
+        // pair is among the saved entries.
+        for (String name : column(activity, R.id.tvName)) {
+            assertTrue(name.startsWith("USD/"));
+            assertFalse(name.equals("USD/USD"));
+            assertTrue(settings.getSavedRates().contains(name + "-"));
+        }
+        // Every rate shows at 4 places, not just the first.
+        for (String rate : column(activity, R.id.tvRate)) {
+            assertTrue(rate.matches("\\d+\\.\\d{4}"));
+        }
     }
 
     @Test
@@ -97,13 +127,21 @@
         assertEquals("12.5", text(activity.getWindow().getDecorView(), R.id.mEditMoney));
         // 12.5 × 0.92 = 11.5, shown at 4 places.
         assertEquals("11.5000", text(row(activity, 0), R.id.tvAmount));
+        // 12.5 × 148.5 = 1856.25 on the second row.
+        assertEquals("1856.2500", text(row(activity, 1), R.id.tvAmount));
         keypad.findViewById(R.id.digit_c).performClick();
         assertEquals("12.", text(activity.getWindow().getDecorView(), R.id.mEditMoney));
         // A long press clears the whole amount, and an empty amount empties every row's converted
         // amount.
         keypad.findViewById(R.id.digit_c).performLongClick();
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.mEditMoney));
-        assertEquals("", text(row(activity, 0), R.id.tvAmount));
+        for (String amount : column(activity, R.id.tvAmount)) {
+            assertEquals("", amount);
+        }
+        // Typing after a clear starts a fresh amount: 2 × 0.92 = 1.84.
+        keypad.findViewById(R.id.digit_2).performClick();
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.mEditMoney));
+        assertEquals("1.8400", text(row(activity, 0), R.id.tvAmount));
         keypad.findViewById(R.id.downButton).performClick();
         assertEquals(null, Feed.popup());
     }
@@ -118,6 +156,17 @@
         assertTrue(rated(activity, "1.087"));
         assertEquals("EUR/USD", text(row(activity, 0), R.id.tvName));
         assertEquals("161.4130", text(row(activity, 1), R.id.tvRate));
+        // EUR is one of the 8 default codes too, so 7 rows remain, all against EUR.
+        assertEquals(7, list(activity).getAdapter().getCount());
+        for (String name : column(activity, R.id.tvName)) {
+            assertTrue(name.startsWith("EUR/"));
+        }
+        SettingsStore settings = new SettingsStore(activity);
+        // The refetched rates replace the saved ones.
+        assertTrue(settings.getSavedRates().startsWith("EUR/USD-1.087;"));
+        assertEquals(text(activity.getWindow().getDecorView(), R.id.tvDateTime), settings.getLastUpdateTime());
+        // A fresh launch keeps the chosen base.
+        assertEquals("EUR/USD", text(row(launch("1.087"), 0), R.id.tvName));
     }
 
     @Test
@@ -133,6 +182,20 @@
         assertTrue(rated(activity, "148.5"));
         // With USD as base, "USD,JPY," leaves a single JPY row.
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("USD/JPY", text(row(activity, 0), R.id.tvName));
+        // A fresh launch keeps the narrowed selection.
+        assertEquals(1, list(launch("148.5")).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheRowsAsTheyWere() {
+        ErMainActivity activity = start();
+        activity.findViewById(R.id.btnEditStock).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(rated(activity, "0.92"));
+        assertEquals(7, list(activity).getAdapter().getCount());
+        assertEquals("USD/EUR", text(row(activity, 0), R.id.tvName));
     }
 
     @Test
@@ -144,8 +207,11 @@
         Feed.popup().findViewById(R.id.btnOK).performClick();
         assertEquals(AppConstants.THEME_BLACK, new SettingsStore(activity).getTheme());
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.llMain).getBackground()).getColor());
-        // The black theme turns row text white.
-        assertEquals(Color.WHITE, ((TextView) row(activity, 0).findViewById(R.id.tvRate)).getCurrentTextColor());
+        // The black theme turns row text white on every row, not just the first.
+        for (int position = 0; position < list(activity).getAdapter().getCount(); position++) {
+            assertEquals(Color.WHITE,
+                    ((TextView) row(activity, position).findViewById(R.id.tvRate)).getCurrentTextColor());
+        }
 
         activity.findViewById(R.id.btnSettings).performClick();
         Feed.menu(R.id.menu_dot_settings);
@@ -154,6 +220,16 @@
         assertEquals(2, new SettingsStore(activity).getDecimalPlaces());
         // With 2 places the rate shows as "0.92".
         assertEquals("0.92", text(row(activity, 0), R.id.tvRate));
+        // The converted amounts follow the same places: 1 × 148.5 shows as "148.50".
+        assertEquals("148.50", text(row(activity, 1), R.id.tvAmount));
+        for (String rate : column(activity, R.id.tvRate)) {
+            assertTrue(rate.matches("\\d+\\.\\d{2}"));
+        }
+        // A fresh launch keeps both the theme and the places.
+        ErMainActivity relaunched = launch("0.92");
+        assertEquals(Color.BLACK, ((ColorDrawable) relaunched.findViewById(R.id.llMain).getBackground()).getColor());
+        assertEquals("0.92", text(row(relaunched, 0), R.id.tvRate));
+        assertEquals("148.50", text(row(relaunched, 1), R.id.tvAmount));
     }
 
     @Test
@@ -164,6 +240,20 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The page is named by the pair written as BASECODE=X.
         assertEquals("https://finance.yahoo.com/chart/USDJPY=X", intent.getStringExtra("url"));
+        // The first row names its own pair.
+        list(activity).performItemClick(row(activity, 0), 0, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/chart/USDEUR=X"));
+    }
+
+    @Test
+    public void aRowFollowsTheChosenBaseInItsChartPage() {
+        ErMainActivity activity = start();
+        activity.findViewById(R.id.btnNationFlag).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(rated(activity, "1.087"));
+        // With EUR as base the second row is JPY.
+        list(activity).performItemClick(row(activity, 1), 1, 1);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/chart/EURJPY=X"));
     }
 
     @Test
@@ -175,6 +265,7 @@
         // The raw "0.00080" is what the feed gives; the row shows it at 4 places.
         assertTrue(rated(Robolectric.buildActivity(ErMainActivity.class).setup().get(), "0.00080"));
         String saved = settings.getSavedRates();
+        String savedTime = settings.getLastUpdateTime();
         // With no server listening, the second launch's update fails.
         Feed.offline(() -> {
             ErMainActivity activity = Robolectric.buildActivity(ErMainActivity.class).setup().get();
@@ -186,6 +277,13 @@
             assertEquals("0.0008", text(row(activity, 0), R.id.tvRate));
             // The saved rates are left untouched by the failed update.
             assertEquals(saved, settings.getSavedRates());
+            // The update time shown is the one the saved rates came with, and it is left alone too.
+            assertEquals(savedTime, text(activity.getWindow().getDecorView(), R.id.tvDateTime));
+            assertEquals(savedTime, settings.getLastUpdateTime());
+            // The rows are the saved ones, all still against the KRW base.
+            for (String name : column(activity, R.id.tvName)) {
+                assertTrue(name.startsWith("KRW/"));
+            }
         });
     }
 }
